Changing the status bar colour on older devices costs more than it needs to. Apps often call the colour setter many times, for example while scrolling or switching tabs. Each call re-submits the window's translucent-status flag even when it is already set. It also tears down the coloured status bar view and builds a new one, which forces extra layout passes and allocations. Repeated calls should only do what the new colour actually requires. The result must look the same and keep the same view order, and `setTranslucentStatus` must keep working.

Today `setStatusBarColor` does the same full setup on every call. It calls `window.addFlags(FLAG_TRANSLUCENT_STATUS)`, removes any view tagged `STATUS_BAR_VIEW_TAG` from the decor view, and then `addStatusBarView` allocates a fresh `View` and `FrameLayout.LayoutParams` and adds them back. The margin step further down is already cheap on repeat calls, because `applyLayoutMargin` skips views that carry `SHIFTED_VIEW_TAG`. The flag handling and the status bar view itself have no such short cut.

Both costs are real on the platform. `Window.addFlags` goes through `setFlags`, which dispatches a window-attributes change even when the bit was already set. For an attached activity that ends in a window layout update through the window manager, which is far more than a bitwise no-op. Removing a child from the decor view and adding another each request a layout of the whole decor hierarchy. A colour change alone only needs an invalidate. This method is the one callers use for animated or frequently changing colours, so it is the hot path.

For the flag, I check `window.getAttributes().flags` first and call `addFlags` only when the bit is missing. I put this in one small private helper and call it from both `setStatusBarColor` and `setTranslucentStatus`, since both add the same flag the same way. The existing comment about setting the flag stays, extended to say the step is skipped when the flag is already present, so it remains true.

For the view, I look up the tagged view in the decor view. If it exists, I update it in place. It keeps its layout params, and their height is changed and re-applied only when it differs from the current status bar height. `setBackgroundColor` then sets the colour. For a view whose background is already a `ColorDrawable`, this mutates that drawable, and it only invalidates when the colour actually changes.

I considered two simpler options. One is dropping the remove step entirely. The other is moving the view with `bringToFront`. Both would change the result. The current code always leaves the status bar view as the last child of the decor view, so it draws on top of anything added since. If I simply reused a view that is no longer last, it would end up beneath newer views, and callers would see that. `bringToFront` avoids that, but it requests a layout anyway.

So I reuse the view only when it is already the last child, by comparing `indexOfChild` with `getChildCount() - 1`. In every other case, including a missing view or a view nested deeper than a direct child (where `indexOfChild` gives -1), I fall back to exactly the old `removeStatusBarView` plus `addStatusBarView` sequence. `removeStatusBarView` itself stays unchanged, because `setTranslucentStatus` still needs it to strip the view.

An example. Suppose a caller sets blue and then red, and the status bar height is 63 both times. Today the second call re-dispatches the window attributes, removes the blue view, and adds a new red view, giving two layout requests and two allocations. With the new lines, the flag check finds the bit set and does nothing. The tagged view is found as the last child, its height is already 63, and only its background colour changes, so it merely redraws. On the first call, or after `setTranslucentStatus` has removed the view, the fallback adds it exactly as before.

Edge cases follow from that split. If the reported height changes between calls, the height branch re-applies the layout params, so the view still matches. If another view was added to the decor after ours, the fallback rebuilds ours on top, which keeps the old ordering. Nothing about the action bar padding step or the margin tagging changes. A test should pin down several things: the same view instance survives two consecutive colour calls; its background colour is the latest one; it stays the last decor child; and `addFlags` is not re-invoked once the flag is set. It should also check that a view added to the decor in between leads to a fresh status bar view on top.

@@ -22,14 +22,13 @@
 
     static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
-        //设置FLAG_TRANSLUCENT_STATUS
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //设置FLAG_TRANSLUCENT_STATUS，已设置时跳过，避免重复触发窗口属性更新
+        ensureTranslucentStatusFlag(window);
 
         ViewGroup decorView = (ViewGroup) window.findViewById(android.R.id.content);
         View mChildView = decorView.getChildAt(0);
         int statusBarHeight = getStatusBarHeight(activity);
-        removeStatusBarView(activity);
-        addStatusBarView(activity, statusColor, statusBarHeight);
+        updateStatusBarView(activity, statusColor, statusBarHeight);
         applyLayoutMargin(mChildView, statusBarHeight);
         if (mChildView != null) {
             mChildView.setFitsSystemWindows(false);
@@ -53,6 +52,25 @@
         if (statusBarView != null) {
             decorView.removeView(statusBarView);
         }
+    }
+
+    private static void updateStatusBarView(Activity activity, int statusColor, int statusBarHeight) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null || decorView.indexOfChild(statusBarView) != decorView.getChildCount() - 1) {
+            // 不存在或不在最上层时按原方式重建，保持层级顺序不变
+            removeStatusBarView(activity);
+            addStatusBarView(activity, statusColor, statusBarHeight);
+            return;
+        }
+
+        // 复用已有的状态栏View，只在高度变化时重新布局
+        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        if (layoutParams.height != statusBarHeight) {
+            layoutParams.height = statusBarHeight;
+            statusBarView.setLayoutParams(layoutParams);
+        }
+        statusBarView.setBackgroundColor(statusColor);
     }
 
     private static void restoreLayoutMargin(View mChildView, int statusBarHeight) {
@@ -94,6 +112,13 @@
         return statusBarView;
     }
 
+    private static void ensureTranslucentStatusFlag(Window window) {
+        int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if ((window.getAttributes().flags & flag) != flag) {
+            window.addFlags(flag);
+        }
+    }
+
     private static int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources().getIdentifier(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""),
@@ -106,8 +131,8 @@
 
     static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        //设置FLAG_TRANSLUCENT_STATUS
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //设置FLAG_TRANSLUCENT_STATUS，已设置时跳过，避免重复触发窗口属性更新
+        ensureTranslucentStatusFlag(window);
 
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
         View mChildView = decorView.getChildAt(0);
